The context wrapper only offers a lookup by class that needs exactly one matching bean, and a lookup by name whose result is cast without any check. Code that has several beans of one type cannot reach them through the wrapper. A bean of the wrong type only fails later, as a cast error where the caller assigns it, far from the bean name. Callers need three things: to fetch a named bean with its type checked at lookup, to get all beans of a type, and to ask whether a named bean of a given type exists.

The wrapper builds a ClassPathXmlApplicationContext in its constructor and exposes a few lookups on it. Each lookup first checks isApplicationContextInitialized and otherwise throws a NonBusinessException with the text "Application context is not initialized." There are two getBean methods and a containsBean. getBean(Class) passes straight through to Spring. The comment there already says Spring throws when no bean, or more than one bean, of the type is defined. getBean(String) returns (T) of Spring's untyped getBean. Its comment admits the cast is unchecked and a wrong type fails only where the caller assigns the result.

Those two comments name the gaps. A context that defines two Executable beans, say "a" and "b", cannot be served by getBean(Executable.class), because Spring refuses to pick one. The only other route is getBean(String), which makes the caller know every name in advance. The unchecked cast moves a configuration mistake to the wrong place. Say "runner" is a StandaloneProcessRunner and a caller writes a String variable for getBean("runner"). Erasure makes the method return Object, so nothing fails inside the wrapper. The ClassCastException shows up at the caller's assignment and names no bean.

The ApplicationContext already has everything needed. getBean(String, Class) makes Spring check the type at lookup and throw with the bean name and both types in the message. getBeansOfType(Class) returns a map of bean name to instance and an empty map when nothing matches. isTypeMatch(String, Class) answers the type question without a cast. I want the wrapper to expose these with the same initialization guard and the same exception text as its current methods, so callers keep one consistent way to reach beans.

Another option is to change getBean(String) itself, for example to take a class and drop the old signature. That would break callers that rely on the one-argument form and on its inferred return type. So the existing methods stay exactly as they are. The new methods are overloads or have a distinct name. getBean(String, Class) differs from getBean(String) in arity, so a call like getBean("x") still resolves to the old method. The multi-bean lookup gets its own name, getBeansOfType, matching Spring's, because another getBean(Class) shape would clash in erasure and confuse readers. I also update the two existing comments so they point to the checked alternatives, since they now describe a situation with a remedy.

For the type-aware existence check I add containsBean(String, Class<?>) next to the one-argument version. isTypeMatch throws for an unknown bean name rather than returning false. So the new method asks containsBean first and only then isTypeMatch, and a missing name yields false instead of an exception. For "runner" as above, containsBean("runner", StandaloneProcessRunner.class) is true and containsBean("runner", String.class) is false. containsBean("missing", String.class) is false as well, with no exception escaping.

Take the examples through the new lines. With beans "a" and "b" both Executable, getBeansOfType(Executable.class) returns a map with two entries keyed "a" and "b". Spring probably keeps registration order there, but callers should not depend on that, and I do not promise it in the javadoc. With no beans of a type, the result is an empty map, not an exception. For getBean("runner", String.class), Spring throws its own type-mismatch exception inside the wrapper, and the message carries the bean name. Today the same mistake surfaces later as a bare ClassCastException.

The new methods do not catch Spring exceptions. Neither do the existing ones: getBean(Class) lets Spring's exceptions through, and so does getBean(String). Wrapping them in NonBusinessException would be a new policy for this class, not an option. So only the uninitialized case maps to NonBusinessException, with the same text as elsewhere.

The only new import is java.util.Map, for the return type of getBeansOfType. Everything else uses ApplicationContext methods the field already offers. The constructor, getApplicationContext, getStandaloneProcessRunner and execute do not change. Existing code that builds the wrapper, takes the runner, casts the context to ConfigurableApplicationContext and closes it compiles and behaves as before.

Tests should load a small XML context with two beans of one type and one bean of another. getBeansOfType should return both names for the shared type and an empty map for an unrelated type. getBean(name, correctType) should return the instance. getBean(name, wrongType) should throw at the call, not later. containsBean(name, type) should be true for a match, false for a mismatch and false for an unknown name without throwing. The one-argument getBean and containsBean should still give what they give today for the same context.

Eager creation is one more point. getBeansOfType in Spring creates matching lazy singletons and prototypes in order to return them. That matches what getBean would do for each of them, so I note in the javadoc only that it returns the beans and leave lifecycle details to Spring.

@@ -2,6 +2,8 @@
 
 import ar.com.weldevio.common.type.Executable;
 import ar.com.weldevio.core.exception.NonBusinessException;
+
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -51,7 +53,21 @@
 	public <T> T getBean(final Class<T> beanClass) {
 		if (isApplicationContextInitialized()) {
 			// Spring throws if no bean, or more than one bean, of this type is defined.
+			// Use getBeansOfType when several beans of this type may exist.
 			return getApplicationContext().getBean(beanClass);
+		} else {
+			throw new NonBusinessException("Application context is not initialized.");
+		}
+	}
+
+	/**
+	 * Gets every bean of a type from the application context.
+	 * @param beanClass type of bean.
+	 * @return beans keyed by bean name, empty if there is none.
+	 */
+	public <T> Map<String, T> getBeansOfType(final Class<T> beanClass) {
+		if (isApplicationContextInitialized()) {
+			return getApplicationContext().getBeansOfType(beanClass);
 		} else {
 			throw new NonBusinessException("Application context is not initialized.");
 		}
@@ -65,7 +81,23 @@
 	public <T> T getBean(final String name) {
 		if (isApplicationContextInitialized()) {
 			// The cast is unchecked. A wrong type fails only where the caller assigns the result.
+			// Use getBean(String, Class) to have the type checked at lookup.
 			return (T) getApplicationContext().getBean(name);
+		} else {
+			throw new NonBusinessException("Application context is not initialized.");
+		}
+	}
+
+	/**
+	 * Gets a bean from the application context by bean name, checking its type.
+	 * @param name name.
+	 * @param requiredType type the bean must match.
+	 * @return a instance of object.
+	 */
+	public <T> T getBean(final String name, final Class<T> requiredType) {
+		if (isApplicationContextInitialized()) {
+			// Spring throws at lookup time if the bean is not of the required type.
+			return getApplicationContext().getBean(name, requiredType);
 		} else {
 			throw new NonBusinessException("Application context is not initialized.");
 		}
@@ -79,6 +111,22 @@
 	public boolean containsBean(final String beanName) {
 		if (isApplicationContextInitialized()) {
 			return applicationContext.containsBean(beanName);
+		} else {
+			throw new NonBusinessException("Application context is not initialized.");
+		}
+	}
+
+	/**
+	 * Indica si el bean se encuentra en el application context y es del tipo indicado.
+	 * @param beanName nombre del bean.
+	 * @param beanClass tipo esperado del bean.
+	 * @return si el bean se encuentra y es del tipo indicado.
+	 */
+	public boolean containsBean(final String beanName, final Class<?> beanClass) {
+		if (isApplicationContextInitialized()) {
+			// isTypeMatch throws for an unknown name, so the name is checked first.
+			return applicationContext.containsBean(beanName)
+					&& applicationContext.isTypeMatch(beanName, beanClass);
 		} else {
 			throw new NonBusinessException("Application context is not initialized.");
 		}
